The network snapshot we send describes the radio technology poorly. Several access technologies a modern phone reports, among them 5G NR, GSM, TD-SCDMA and IWLAN, come out as "UNKNOWN", so the server cannot tell a 5G device from one with no network. Consumers of the payload also have to rebuild the 2G/3G/4G/5G grouping from raw labels. On newer Android releases, reading the network type without phone-state permission throws and kills the whole snapshot. The payload should name these technologies, carry a `network_generation` value, and still be produced when the type cannot be read.

The constructor reads everything from TelephonyManager in one pass. The network type is read with getNetworkType() and turned straight into a label by getNetworkTypeName, and only that label is kept in networkType. The switch in getNetworkTypeName has fifteen cases, from CDMA through 1xRTT. Any other code falls through to the initial value "UNKNOWN".

The gap is the set of codes the switch knows about. TelephonyManager also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, and a phone on any of those reports it through the same getNetworkType() call. Today all four become "UNKNOWN", which is also the label for NETWORK_TYPE_UNKNOWN itself. A handset camped on 5G NR therefore cannot be told apart from a handset with no usable network. Of all the gaps this one probably matters most to anyone reading the data.

The second gap is that the label is the only description. Anyone who wants to group devices by generation has to keep their own copy of the mapping from labels like "NETWORK_TYPE_HSPAP" or "NETWORK_TYPE_EHRPD" to 3G or 4G. The class already holds the raw int at the moment it builds the label, so this is the natural place to derive the generation once. Doing it here keeps the grouping next to the switch that defines the labels.

The third gap is robustness. The header says outright that no permission check is made. On recent Android releases, getNetworkType() throws a SecurityException for apps without READ_PHONE_STATE instead of returning a value. Because the call sits directly in the constructor, that exception escapes new NetworkInfo(context). The country ISO and operator fields, which do not need that permission, are lost with it. The client builds a NetworkInfo to compute a hash, and the request builder turns one into a map, so a throwing constructor takes both of those paths down.

For the permission problem I choose a small private readNetworkType helper. It wraps getNetworkType() and returns TelephonyManager.NETWORK_TYPE_UNKNOWN when a SecurityException is thrown. I considered checking the permission up front, but that needs a Context permission call and an SDK-level test to decide whether the permission is even required. Catching the exception the platform actually throws is narrower and matches the header's stance that this class does not check permissions itself.

Returning NETWORK_TYPE_UNKNOWN, rather than a special label, keeps the outcome inside the existing vocabulary. A refused read then looks the same as an unknown network: "UNKNOWN" for the type and "UNKNOWN" for the generation. The other fields are still filled in. I leave getNetworkTypeName's signature alone and feed it the int from the helper.

For the missing codes I extend the existing switch in the same style. Each new case assigns a label equal to the constant name and breaks, so the comment "Each listed code maps to a label with the same constant name" stays true. The four new cases are GSM, TD_SCDMA, IWLAN and NR. The hidden LTE carrier-aggregation value is not a public constant, so it keeps falling to "UNKNOWN".

For the generation I add getNetworkGeneration(int), a second switch over the same codes returning "2G", "3G", "4G" or "5G", with "UNKNOWN" for anything else. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. The 4G group is LTE and IWLAN, following the platform's own network class grouping. The 5G group is NR.

I use a separate switch instead of having getNetworkTypeName return a pair or parse its own label. That keeps each method doing one mapping, and a code added to one list without the other still gives a sensible "UNKNOWN" instead of an exception. The result goes into a new networkGeneration field, filled in the constructor next to networkType and sent by toMap under "network_generation".

The hash needs a decision. computeHash sums the fields' hashCodes, and the client uses that number as a fingerprint of the network snapshot. The generation is a pure function of the same int that produced networkType, so it adds no information. Putting it into hashOf would only shift every device's hash once for no reason. I keep computeHash over the same seven fields and say so in a comment. I also adjust the toMap comment so it no longer implies that every value in the map feeds hash_code.

Hash stability still changes where the label itself changes. A device on LTE hashes exactly as before. A device on NR, GSM, TD-SCDMA or IWLAN now has a different networkType string, so its hash differs from the one it had under the old "UNKNOWN" label. That is a one-time difference on those devices and is the point of the task. The existing keys and their values stay the same for every code that was already listed. "network_generation" is a new key alongside them, and the server probably ignores keys it does not read, though that still has to be checked.

Two examples. On a phone reporting NETWORK_TYPE_LTE, the present map has "network_type" = "NETWORK_TYPE_LTE" and no generation. The new map has the same "network_type", "network_generation" = "4G", and an unchanged hash_code. On a phone reporting NETWORK_TYPE_NR, the present map has "network_type" = "UNKNOWN". The new map has "NETWORK_TYPE_NR" and "5G", and its hash_code moves by the difference between the hashCodes of those two type strings.

A third case is an app without READ_PHONE_STATE on a release that enforces it. Today the constructor throws SecurityException. With the change it completes, with "network_type" and "network_generation" both "UNKNOWN" and the operator and country fields read as usual. The SIM branch after it is untouched.

A test should cover these points. Every public code listed in getNetworkTypeName maps to a generation other than "UNKNOWN", and NETWORK_TYPE_UNKNOWN maps to "UNKNOWN" in both methods. A mocked TelephonyManager whose getNetworkType throws SecurityException yields a NetworkInfo rather than an exception. computeHash for an LTE snapshot equals the sum of the seven field hashCodes, with no contribution from the generation. toMap holds the new key alongside the existing eight. I also update the header comment to mention the generation value and the fallback for a refused type read.

@@ -1,8 +1,10 @@
 /*
  * Reads network details, and SIM details when a SIM is ready, from TelephonyManager once in the
  * constructor and keeps them as strings. toMap exposes them under fixed keys along with a
- * hash_code from computeHash. computeHash sums the fields' hashCodes, so equal snapshots hash
- * equally. No permission check is made here.
+ * network_generation derived from the network type and a hash_code from computeHash.
+ * computeHash sums the fields' hashCodes, so equal snapshots hash equally; the generation is
+ * left out of the hash because it follows from the network type. No permission check is made
+ * here; if the platform refuses the network type read, type and generation are UNKNOWN.
  */
 package com.ralvonix.apiclient.models;
 
@@ -20,6 +22,7 @@
     private String networkOperator = "";
     private String networkOperatorName = "";
     private String networkType = "";
+    private String networkGeneration = "";
 
     /**
      * All reads happen here, so a later network change is seen only by a new instance.
@@ -31,8 +34,11 @@
         networkCountryIso = telephonyManager.getNetworkCountryIso();
         networkOperator = telephonyManager.getNetworkOperator();
         networkOperatorName = telephonyManager.getNetworkOperatorName();
-        // The raw network type int is kept only as its label from getNetworkTypeName.
-        networkType = getNetworkTypeName(telephonyManager.getNetworkType());
+        // The raw network type int is kept only as its label from getNetworkTypeName and its
+        // generation from getNetworkGeneration.
+        int type = readNetworkType(telephonyManager);
+        networkType = getNetworkTypeName(type);
+        networkGeneration = getNetworkGeneration(type);
 
         //SIM information if available
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Newer Android releases throw instead of answering when READ_PHONE_STATE is missing; a
+     * refused read is reported as NETWORK_TYPE_UNKNOWN so the rest of the snapshot is still taken.
+     */
+    private int readNetworkType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Provide a description for the NETWORK_TYPE codes
      */
     private String getNetworkTypeName(int type) {
@@ -98,14 +116,66 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 networkTypeName = "NETWORK_TYPE_1xRTT";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkTypeName = "NETWORK_TYPE_GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkTypeName = "NETWORK_TYPE_TD_SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkTypeName = "NETWORK_TYPE_IWLAN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkTypeName = "NETWORK_TYPE_NR";
+                break;
         }
 
         return networkTypeName;
     }
 
     /**
+     * Group the NETWORK_TYPE codes into a coarse generation: 2G, 3G, 4G or 5G, and UNKNOWN for
+     * any code without a case.
+     */
+    private String getNetworkGeneration(int type) {
+        String generation = "UNKNOWN";
+
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                generation = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                generation = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                generation = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                generation = "5G";
+                break;
+        }
+
+        return generation;
+    }
+
+    /**
      * A new map is built on each call, and its hash_code is computed from the same fields at that
-     * moment.
+     * moment; network_generation is derived from the network type and does not enter the hash.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -120,12 +190,14 @@
         map.put("network_operator", networkOperator);
         map.put("network_operator_name", networkOperatorName);
         map.put("network_type", networkType);
+        map.put("network_generation", networkGeneration);
 
         map.put("hash_code", computeHash());
 
         return map;
     }
 
+    // networkGeneration is left out: it follows from networkType and would only shift every hash.
     public int computeHash() {
         return hashOf(simCountryIso, simOperator, simOperatorName, networkCountryIso,
                 networkOperator, networkOperatorName, networkType);
